A bottom navigation layout can report a default tab that its own list does not contain, such as 3 or -1 with three entries, leaving screens to select a missing tab. Both default indexes should then read as the first tab. Valid indexes, and layouts with no entries, should read as now.

getDefaultIndex and getDefaultIndexV2 hand back defaultIndex and defaultIndexV2 exactly as stored, and the comment on the first says so: with a three-item list, a stored 3 or -1 still comes back unchanged. The layout holds both the list and the indexes, yet nothing relates them, so a configuration that drops a tab without adjusting the index yields a position that does not exist. ModuleManager passes these layouts on, and whatever finally selects the tab probably uses the number directly, which would mean a failed lookup or no selection.

I want the check to happen on reading, not on storing. The fields are set independently, so the index may well arrive before the list, and a check at that moment would judge it against nothing or against an old list. Reading also leaves the stored value intact, so an index of 3 becomes valid again if a fourth entry appears. Both getters need the same rule, so one small private helper serves them. Being private, it stays out of the default serial version computation, and the serialized fields are untouched.

For an index outside the list I choose 0 over the nearest valid position. Zero is already what an unset index reads as, and a stale number says little about which neighbour was meant. With three entries, a stored 3 gives 3 today and 0 afterwards, and -1 gives -1 today and 0 afterwards; a stored 2 gives 2 in both cases. When the list is null or empty there is no first tab to fall back to, so the stored number still comes back as it is.

I assume the V2 index points into the same list, as it is the only list of entries the layout exposes; that is worth confirming with whoever produces the configuration. The comments that promise unchecked values have to follow the new behaviour. A test should pin -1, 0, 2 and 3 against three entries for both getters, the null and empty lists, and an index stored before its list.

@@ -1,7 +1,8 @@
 /*
  * Carries a configuration snapshot as a mutable bean. Every field has a plain getter and setter
  * with no checks, copies or defaults beyond Java's own, so unset objects read as null and unset
- * primitives as 0 or false. Nested types group related values: three BottomNavigationList slots
+ * primitives as 0 or false; only the default indexes of BottomNavigationList are checked against
+ * its list when read. Nested types group related values: three BottomNavigationList slots
  * (two single, one list), a Download block holding GuideInfo package/URL pairs with its counters,
  * and RiskIndicator's integer and boolean thresholds. Java serialization of an instance succeeds
  * only if every referenced nested object, list element and map value is serializable too.
@@ -272,7 +273,7 @@
 
     /**
      * Inner like Download, so it needs an enclosing AdConfig4 to be created. Its four fields are
-     * set independently; nothing ties the default indexes to the size of list.
+     * set independently; both default indexes are checked against the size of list only when read.
      */
     public class BottomNavigationList implements Serializable {
         private List<String> channel;
@@ -289,15 +290,22 @@
         }
 
         /**
-         * Returns the raw index with no bounds check: with a three-item list, a stored 3 or -1
-         * still comes back unchanged, and 0 is returned when unset.
+         * Returns the stored index if list has an entry there, otherwise 0: with a three-item list,
+         * a stored 3 or -1 reads as 0. A null or empty list leaves the stored index unchanged.
          */
         public int getDefaultIndex() {
-            return defaultIndex;
+            return indexInList(defaultIndex);
         }
 
         public int getDefaultIndexV2() {
-            return defaultIndexV2;
+            return indexInList(defaultIndexV2);
+        }
+
+        private int indexInList(int index) {
+            if (list == null || list.isEmpty()) {
+                return index;
+            }
+            return index >= 0 && index < list.size() ? index : 0;
         }
 
         public List<Map<String, Object>> getList() {
